When a saved dental services page for a task is opened again, its answers appear in the form, but changing any one of them saves the record with every other answer blank. The yes or no choice, the three monthly figures and the reason are written as empty unless they were touched in the current session, so correcting a single figure wipes the rest. Reopening a page and changing one answer should keep everything else that was loaded. Otherwise users silently lose data they already entered.

The fragment keeps five strings, value for the radio choice, value1 to value3 for the monthly fields and value4 for the reason, and saveData builds its DentalServices object from exactly these. Their declaration comment says each starts empty and is changed only by the listeners. The loading code in onCreateView copies the stored record into the views with setChecked and setText, but it never touches these strings. The listeners are attached only after loading, so the loaded values never reach the strings.

That leaves the views and the saved state out of step from the first moment. The form shows the stored answers while the strings that will be written are all "". The first click or keystroke runs one listener, which sets one string from its view and calls saveData. saveData rereads the record only to settle editID, then writes a DentalServices holding the one fresh value and "" for the four others. insertDental is called with the existing id, so the stored row is overwritten.

Take a stored record with dentalOPDYesDS "1", the months "5", "3" and "2", and a reason the user has not filled in yet. Suppose isEntered accepts the non-empty values. Today the page opens with yes checked, layoutTv visible and the three months filled. Typing "x" into the reason saves value "", value1 to value3 "" and value4 "x", which drops the yes choice and all three months. After the change the same keystroke saves "1", "5", "3", "2" and "x".

A second case: the stored choice is "0" and nothing else is entered. Today a later click on yes saves "1" with empty months, which happens to be right. A later edit of the reason, however, saves value "", so the no answer is lost. After the change value is "0" from the start, and that edit keeps it.

What I want is a rule that always holds after loading: each string holds exactly what its view shows. The simplest way to get there is to set the strings in the same place the views are set. I am moving the loading into its own method, applyStoredRecord, which does both. For the radio choice it keeps the current branches on isEntered, "1" and "0", including making layoutTv visible and clearing the month fields for "0". Each branch now also sets value. Each text field goes through a small helper, restoreText. It calls setText when isEntered accepts the stored text, exactly as now, and then returns the field's current text, which I assign to the matching string.

Returning what the field shows, instead of the raw stored string, matters for a quirk in the existing code. In the "0" branch the month fields are cleared first and then refilled if the stored months pass isEntered. Reading the text back after both steps gives whatever the user actually sees, whichever of those paths ran. When isEntered rejects a stored month, the view stays empty and the string stays "". That is what a save writes today too, so no new placeholder value reaches storage.

There is another approach the code itself suggests. saveData already rereads the record on every save, so it could fall back to stored values for any string that is still empty. I am not doing that. An empty string is also a legitimate user choice. Clearing a month field, or the three setText("") calls after a no click, must save "", and a fallback would bring back the old number. Seeding once at load keeps "untouched" and "cleared" apart without any extra flag.

The listeners still go on after loading, so the setChecked and setText calls inside the new method still cause no saves. This depends on the call staying where the old loading code was, above the listener setup, and the comment there has to say that both the views and the strings are filled before the listeners are attached. The comment on the value strings is now wrong, because they are no longer changed only by listeners, and it needs rewriting. The header comment at the top of the file says the record is copied into the views, and it should also mention the value fields.

Some things stay as they are. The admin path still takes its object from the selectedTask of ViewPager2Activity. The non-admin path still uses checkDentalExist. editID is still set from idDS, and an empty object still gives editID -1. Admin and synced records still reach setClickable as before. So for admins the seeding only affects what a save would write if one were ever triggered, and it cannot write anything other than the shown values. The fragment is still created with its no-argument constructor by ViewPager2Activity, and nothing in its public fields or in saveData's signature changes.

One limit remains and is not part of this task. saveData still passes empty strings for the seven positions after value4. If the other dental page stores its answers in those positions of the same row, a save from this page still blanks them. Fixing that would mean knowing that page's keys, and it belongs to a separate change.

A test should open the fragment on a stored record with all five answers present, change a single field, and then check that checkDentalExist for the task returns the other four values unchanged. A second test should load a record whose choice is "0", click yes, and check that value "1" is stored with the stored months kept. A third should clear one month field and check that it is stored as "" and is not restored from the old record. That last one guards the reason for not using the fallback approach.

@@ -1,7 +1,8 @@
 /*
  * Shows and autosaves the first dental services page of a task: a yes or no choice, three monthly
  * fields and a reason. On first creation it loads a stored record and copies its values into the
- * views. Admins get the record from the host ViewPager2Activity's selected task, and other users
+ * views and into the value fields that saveData writes, so a later save keeps the loaded answers.
+ * Admins get the record from the host ViewPager2Activity's selected task, and other users
  * get it from MySQLiteHelper.checkDentalExist. After that, every radio click or text change
  * updates one value field and calls saveData. saveData rereads the stored record for the task and
  * writes a DentalServices object through insertDental.
@@ -78,8 +79,9 @@
     public String hfName = "",district = "",type = "",date = "-1",endDate = "-1",firstname = "",lastname = "";
     /**
      * These are the values saveData hands to DentalServices. value is the radio choice "1" or "0",
-     * value1 to value3 are the three month fields, and value4 is the reason. Each starts empty and
-     * is changed only by the listeners below.
+     * value1 to value3 are the three month fields, and value4 is the reason. Each starts empty, is
+     * set by applyStoredRecord to what its view shows after loading, and is then changed only by
+     * the listeners below.
      */
     String value1 = "";
     String value2 = "";
@@ -115,37 +117,15 @@
             // each field is filled only when isEntered accepts the stored value.
             if(object != null && object.length() > 0){
                 editID = object.optInt("idDS");
-                if(isEntered(object.optString("dentalOPDYesDS"))){
-                    if(object.optString("dentalOPDYesDS").equals("1")) {
-                        yesRB.setChecked(true);
-                        layoutTv.setVisibility(View.VISIBLE);
-                    }
-                    else if(object.optString("dentalOPDYesDS").equals("0")) {
-                        noRB.setChecked(true);
-                        rsMonth1EdtTv.setText("");
-                        rsMonth2EdtTv.setText("");
-                        rsMonth3EdtTv.setText("");
-                    }
-                }
-                if(isEntered(object.optString("receivedServicesMonth1DS")))
-                    rsMonth1EdtTv.setText(object.optString("receivedServicesMonth1DS"));
-
-                if(isEntered(object.optString("receivedServicesMonth2DS")))
-                    rsMonth2EdtTv.setText(object.optString("receivedServicesMonth2DS"));
-
-                if(isEntered(object.optString("receivedServicesMonth3DS")))
-                    rsMonth3EdtTv.setText(object.optString("receivedServicesMonth3DS"));
-
-                if(isEntered(object.optString("reasonDentalEdtTvDS"))){
-                    reasonDentalEdtTvDS.setText(object.optString("reasonDentalEdtTvDS"));
-                }
+                applyStoredRecord(object);
             }else{
                 // With no stored record, -1 marks that the first save has to obtain a new id.
                 editID = -1;
             }
 
-            // Listeners are attached only after the loaded values are applied, so the setChecked
-            // and setText calls above never cause a save.
+            // Listeners are attached only after the loaded values are applied to the views and the
+            // value fields, so the setChecked and setText calls in applyStoredRecord never cause a
+            // save.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,4 +267,41 @@
 
 
     }
+
+    /**
+     * Copies a stored dental record into the views and into value to value4, so that a later save
+     * writes back the loaded answers together with the one the user changes. Each value field ends
+     * up holding what its view shows after loading.
+     */
+    private void applyStoredRecord(JSONObject object){
+        String choice = object.optString("dentalOPDYesDS");
+        if(isEntered(choice)){
+            if(choice.equals("1")) {
+                yesRB.setChecked(true);
+                layoutTv.setVisibility(View.VISIBLE);
+                value = "1";
+            }
+            else if(choice.equals("0")) {
+                noRB.setChecked(true);
+                rsMonth1EdtTv.setText("");
+                rsMonth2EdtTv.setText("");
+                rsMonth3EdtTv.setText("");
+                value = "0";
+            }
+        }
+        value1 = restoreText(rsMonth1EdtTv, object.optString("receivedServicesMonth1DS"));
+        value2 = restoreText(rsMonth2EdtTv, object.optString("receivedServicesMonth2DS"));
+        value3 = restoreText(rsMonth3EdtTv, object.optString("receivedServicesMonth3DS"));
+        value4 = restoreText(reasonDentalEdtTvDS, object.optString("reasonDentalEdtTvDS"));
+    }
+
+    /**
+     * Puts a stored text into field when isEntered accepts it and returns what the field then
+     * shows, which is the value the next save has to carry for it.
+     */
+    private String restoreText(AppCompatEditText field, String stored){
+        if(isEntered(stored))
+            field.setText(stored);
+        return field.getText().toString();
+    }
 }
